A history query that names no start always goes out with a fixed one: 1 January 1900 for end-of-day data, 1 January 2000 at 16:30 for minute data and 1 January 2000 for ticks. An application that wants a shorter default reach has to supply a start on every call. Let it choose the fallback start once per instance, separately for each of the three kinds, and clear that choice again. A value that is not a real date in the form that kind uses should be refused when it is set. Without a choice, requests stay as they are.

The three history queries each handle a missing start themselves. When the start is absent, the end-of-day query puts 19000101 in the start parameter, the minute query puts 200001011630 and the tick query puts 20000101. These are string literals inside the methods, so nothing outside can influence them. The only way to get a different reach is to pass a start on each call.

That matters because the fallback decides how much history is asked for. A start in 1900 is harmless for daily bars, where a long history is still a modest number of rows. The same open-ended habit for ticks asks for everything since 2000, which for an active contract is probably far more than a chart or a list needs. An application should be able to state its own reach once, where it configures the instance.

On the calling side, the data provider passes its start straight through for end-of-day and minute data and gives null as the end. If that start is missing, the request has no bound at either side except the built-in fallback. The instance is also configured through setters for user name, password and base address right after construction, so a setting of the same shape fits how it is already used.

I considered one start for all three kinds and decided against it. Daily, minute and tick data differ too much in density: someone who wants decades of daily bars may want only recent ticks. The forms differ too, since the minute fallback has twelve digits and the others have eight. A single value would force me to invent a time of day for minute queries. Three settings, each in the form its own query already sends, avoid both problems.

I also considered extra parameters or overloads on the query methods. That only moves the burden, because each call would still have to carry the value, and a caller able to do that can pass a real start already. The need is a default that belongs to the instance, so plain setters suffice: setDefaultEodStart, setDefaultMinuteStart and setDefaultTickStart.

The present literals become constants, and three fields start out holding them. An instance on which nobody calls the new setters therefore sends exactly the same start values as now. The query methods only swap the literal for the field. The conditions around them stay as they are, including the difference that end-of-day and minute queries treat the text null as missing while the tick query does not. Evening that out would change what a caller gets, and it is a separate question.

There has to be a way back to the built-in value, so null or an empty string given to a setter restores it. This matches how the queries read a null or empty start, namely as no start given. It also means an application that reads the value from an optional setting can hand it over without a special case, and the field never holds null.

A bad value should fail when it is set. Otherwise it sits quietly in the field and goes out later with every query that has no start, and the mistake shows up far from its cause. So each setter throws an IllegalArgumentException that states the expected form and the offending value. The check runs before the assignment, so a refused value leaves the earlier choice in force.

A digit count alone would let 20150231 through. I prefer to parse the value with SimpleDateFormat, format the result again and require the same text. The default lenient parse rolls 31 February into March, so the text that comes back is 20150303 and the comparison fails. The same comparison rejects trailing characters and surplus digits, because the formatted text always has exactly the length of the form.

Two details keep that check independent of the machine. With a local time zone, a minute that is skipped when clocks go forward would come back an hour later and be refused although it is perfectly well formed, so the formatter runs in UTC. The locale is fixed as well, so the digits and the calendar do not follow the default locale. The formatter is created per call, since SimpleDateFormat is not safe to share between threads and these setters run rarely.

Take a tick query with a null start. Today it sends start=20000101 whatever the application would like. After setDefaultTickStart("20150101") the same call sends start=20150101, while an end-of-day query with a null start on that instance still sends 19000101. A tick query given 20160601 explicitly sends 20160601 both before and after, because the fallback is consulted only in the missing case.

Take the minute query next. With a null start it sends 200001011630 today, and after setDefaultMinuteStart("201501010930") it sends 201501010930. Passing the eight digits 20150101 to that setter is refused, because the hour and minute are missing and the parse fails. Passing 201501012400 is refused too, since it comes back as 201501020000. The comment on the end-of-day query calls its default start fixed, which stops being true, so it needs rewording.

The setters write plain fields without a lock. I expect them to be called while the instance is being set up, before any queries run, and that is the use the comments should suggest. Changing the reach while another thread is querying would only affect which start that query picks up, not its form, since every stored value has passed the check or is a built-in one. I see no reason to put a lock around that.

Tests should pin the start parameter for all three kinds with no setting, with a setting, and after clearing it with both null and an empty string. They should show that setting one kind leaves the other two alone and that an explicit start always wins. For refusal, 20150231, 20151301, a twelve-digit value for a day form and an eight-digit one for the minute form cover the interesting shapes, along with a check that the previous choice survives. A text null passed to the tick query should still go out as it is.

@@ -19,6 +19,10 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class DdfHistoricalApi extends LifecycleObject {
@@ -30,6 +34,20 @@
   // Base URL
   private String baseUrl;
 
+  // Forms of a start: a day for end-of-day and tick queries, a day and minute for minute queries
+  private static final String DAY_FORM    = "yyyyMMdd";
+  private static final String MINUTE_FORM = "yyyyMMddHHmm";
+
+  // Built-in starts, sent when a query names no start and no other default was set
+  private static final String EOD_START    = "19000101";
+  private static final String MINUTE_START = "200001011630";
+  private static final String TICK_START   = "20000101";
+
+  // Default starts in force, never null
+  private String defaultEodStart    = EOD_START;
+  private String defaultMinuteStart = MINUTE_START;
+  private String defaultTickStart   = TICK_START;
+
 
   // Total request counter
   private int requestCount = 0;
@@ -56,6 +74,68 @@
   public void setPassword(String password)
   {
     this.password = password;
+  }
+
+
+  /**
+   * Sets the start, as yyyyMMdd, that getEodData sends when it is given none. Null or empty
+   * restores the built-in start. Meant to be called while the instance is being set up.
+   *
+   * @throws IllegalArgumentException if start is not a real date in that form; the earlier
+   *         default then stays in force
+   */
+  public void setDefaultEodStart(String start)
+  {
+    this.defaultEodStart = checkStart(start, DAY_FORM, EOD_START);
+  }
+
+  /**
+   * Like setDefaultEodStart, but for getMinuteData and in the form yyyyMMddHHmm.
+   *
+   * @throws IllegalArgumentException if start is not a real date and time in that form
+   */
+  public void setDefaultMinuteStart(String start)
+  {
+    this.defaultMinuteStart = checkStart(start, MINUTE_FORM, MINUTE_START);
+  }
+
+  /**
+   * Like setDefaultEodStart, but for getTickData.
+   *
+   * @throws IllegalArgumentException if start is not a real date in the form yyyyMMdd
+   */
+  public void setDefaultTickStart(String start)
+  {
+    this.defaultTickStart = checkStart(start, DAY_FORM, TICK_START);
+  }
+
+  /**
+   * Returns builtIn for a null or empty start, otherwise start itself once it has proved to be a
+   * real date in the given form.
+   */
+  private static String checkStart(String start, String form, String builtIn)
+  {
+    if (start == null || start.equals(""))
+      return builtIn;
+
+    SimpleDateFormat format = new SimpleDateFormat(form, Locale.US);
+    // UTC skips no hour, so every valid minute reads back as it was written.
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+    String readBack;
+    try
+    {
+      // The lenient parse rolls 20150231 over into March, so it reads back differently.
+      readBack = format.format(format.parse(start));
+    }
+    catch (ParseException e)
+    {
+      readBack = null;
+    }
+
+    if (!start.equals(readBack))
+      throw new IllegalArgumentException("Default start must be a date in the form " + form + ": " + start);
+    return start;
   }
 
 
@@ -177,8 +257,8 @@
   }
 
   /**
-   * A null, empty or literal "null" start becomes the fixed default start; end is sent only when
-   * non-empty, and volume is always requested as contract.
+   * A null, empty or literal "null" start becomes the default start, which setDefaultEodStart can
+   * change; end is sent only when non-empty, and volume is always requested as contract.
    */
   public Vector getEodData(String symbol, String startDate, String endDate, EodPeriod eodPeriod)
   {
@@ -190,7 +270,7 @@
     params.add(new RequestParam("password", password));
     params.add(new RequestParam("symbol", symbol));
     if (startDate == null || startDate.equals("") || startDate.equals("null"))
-      params.add(new RequestParam("start", "19000101"));
+      params.add(new RequestParam("start", defaultEodStart));
     else
       params.add(new RequestParam("start", startDate));
     if (endDate != null && !endDate.equals(""))
@@ -216,7 +296,7 @@
     params.add(new RequestParam("password", password));
     params.add(new RequestParam("symbol", symbol));
     if (startDate == null || startDate.equals("") || startDate.equals("null"))
-      params.add(new RequestParam("start", "200001011630"));
+      params.add(new RequestParam("start", defaultMinuteStart));
     else
       params.add(new RequestParam("start", startDate));
     if (endDate != null && !endDate.equals(""))
@@ -245,7 +325,7 @@
     params.add(new RequestParam("password", password));
     params.add(new RequestParam("symbol", symbol));
     if (startDate == null || startDate.equals(""))
-      params.add(new RequestParam("start", "20000101"));
+      params.add(new RequestParam("start", defaultTickStart));
     else
       params.add(new RequestParam("start", startDate));
     if (endDate != null && !endDate.equals(""))
